The user list page forgets everything whenever its view is torn down and built again, for example on rotation. The list comes back empty until something reloads it, the reader's place is gone, a user search dialog that was open disappears together with whatever had been typed, and a refresh that was still running is cancelled and never resumed. The page should come back as it was left: same rows, same place, same open search with its text, and an interrupted refresh started again. Pressing refresh should also redraw the list at once with the app's current rows.

The page holds three things that live only as long as its view: the `rows` copy behind the adapter, the `UserDataLoader` started by the refresh button, and the search dialog. `rows` is created in `onCreateView`, and the class comment says it is refilled on a page refresh and on the refresh button. So a second view starts with an empty list, even though `app.userRows` most likely still holds everything the user was looking at.

The loader has the opposite problem. `onDestroyView` calls `cancel(true)`, which is right, because a task should not keep working for a view that is gone. But nothing records that a load was under way. A user who presses refresh and then turns the device ends up with neither the old load nor a new one, and nothing on the page says so.

The dialog is the weakest of the three. `showUserSearchDialog` ends in `builder.show()` and throws the returned dialog away, so the page can neither dismiss it nor ask it for its contents. If the activity is destroyed while it is open, the window is leaked and the typed user id or keyword goes with it.

I want one description of what the view was showing, taken in one place and put back in one place. A `Bundle` suits this because it serves both routes. The system route goes through `onSaveInstanceState` and reaches a new fragment instance. The other is the same instance getting a second view, where no saved state need have been written, so `onDestroyView` keeps the bundle in `detachedState`. When both exist, the one held by the instance wins because it is at least as recent.

Retaining the fragment instance across configuration changes would be shorter, but it does not help here. The view is still destroyed and rebuilt, `rows` is still replaced, and the dialog still belongs to the old activity. It also does nothing after the process is killed. Leaving the scroll position to `ListView`'s own state saving is not enough either, because it has nothing to scroll to when the adapter is empty at the moment of restoring.

The place in the list is therefore held as a pending position and offset and applied by `reloadRows` the first time there are rows. Take a list whose first visible row is 37, with its top at -12 and a top padding of 8. Today the new view has zero rows and no memory of 37. With the change, the captured values are 37 and -20, since `setSelectionFromTop` measures from inside the padding, and once 120 rows are copied back the list is placed at row 37 with that offset.

The list may also come back shorter. If the same position 37 meets only 30 rows, it is out of range, so I select row 29, the last one, rather than jumping to the top. If there are no rows at all, which can probably happen just after the process restarts, the pending place stays where it is and waits for the next `reloadRows`. Once applied it is reset to `INVALID_POSITION`, so later reloads never pull the user back to an old spot.

That last point is also why capturing must not touch the page's fields. `onSaveInstanceState` runs when the user merely leaves for another app, and the same view can then carry on. If saving set the pending position, the next reload after returning would scroll to a stale row. So `capturePageState` only reads and returns a fresh bundle, and only `restorePageState` sets the pending values.

For the interrupted load I look at the task's status. Any loader that exists and is not `FINISHED` counts as running. The order in `onDestroyView` matters: the state is captured first, then the loader is cancelled and its field set to null. A cancelled task does not report `FINISHED` straight away, so keeping the reference could make the next view believe a load was still going.

Starting the loader now happens from two places, the refresh button and the restore, so the choice between `executeOnExecutor` and `execute` moves into a method of its own with the same version check. The restore does not call `app.loadUserData()` again; it copies what the app holds and lets the loader do its work. Pressing refresh twice still starts two loaders and tracks only the later one, as it does today. I leave that alone because it is a separate question.

The refresh branch currently clears and refills `rows` by hand without notifying the adapter. If the number of rows changes, say from 10 to 12, the list can lay itself out against a count it was never told about, and `ListView` answers that with an `IllegalStateException`. I need every refill to go through `reloadRows` anyway, so that a waiting place is honoured, and using it here also makes the list redraw as soon as the button is pressed. `UserDataLoader` calls `page.reloadRows()` itself, so that method keeps its signature and its existing steps.

For the dialog I rely on what `Dialog` already offers. `onSaveInstanceState` returns the state of its view hierarchy, including the text in the two fields, and `onRestoreInstanceState` puts it back and shows the dialog if it was showing. That spares the page from tracking both `EditText` objects. I only record a dialog that is still showing, so one the user cancelled stays closed. A `DialogFragment` would do the same job, but it needs another class and a way to hand the page to the click listeners.

Restoring happens in `onActivityCreated`, after the superclass call, because it needs `app`, `activity` and the list view together. I expect the base class to have set the first two by then, but that should be checked, as should whether `UserDataLoader` is content to start before the page is resumed. `reloadRows` also has to tolerate a missing list view, since `onDestroyView` now clears that field and an earlier, untracked loader might still report back.

Tests should recreate the activity with the list scrolled and check the first visible row and its offset, then repeat with fewer rows and with none until a later reload. They should rotate with the search dialog open and half filled in, and again after cancelling it. A rotation during a load should start exactly one new loader, while a rotation after it has finished should start none. Finally, saving state without losing the view, scrolling on and reloading must leave the list where the user put it.

@@ -2,9 +2,10 @@
  * Shows the app's user rows in a list with per-row rating and patrol controls. Its action buttons
  * open the search, tweet, mention and message screens or reload the user data. rows is a
  * page-owned copy of app.userRows that the adapter displays. It is refilled from the app on a page
- * refresh and on the refresh button, and the refresh button also starts a UserDataLoader that is
- * cancelled when the view goes away. Reload observers for the user-data and new-arrivals URIs are
- * registered once the activity exists.
+ * refresh, on the refresh button and when a new view takes over from an earlier one. The refresh
+ * button also starts a UserDataLoader that is cancelled when the view goes away. The list place, an
+ * open search dialog and an interrupted load are carried over to the next view. Reload observers
+ * for the user-data and new-arrivals URIs are registered once the activity exists.
  */
 package com.veltaren.TweetPatrol.page;
 
@@ -45,16 +46,35 @@
 
 	final static String TAG = UserListPage.class.getSimpleName();
 
+	// STATE_PAGE is the key of the page's bundle in the fragment's saved state. The other keys are
+	// used inside that bundle.
+	private static final String STATE_PAGE = "userListPage";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_SEARCH_DIALOG = "searchDialog";
+
 	UserRowAdapter userRowAdapter;
 	OnRatingChangeListener ratingListener = null;
 	OnPatrolChangeListener patrolListener = null;
 	/**
-	 * Copy of app.userRows that backs userRowAdapter. It is created in onCreateView, so reloadRows
-	 * and the row listeners need the view to exist first.
+	 * Copy of app.userRows that backs userRowAdapter. It is created empty in onCreateView, so
+	 * reloadRows and the row listeners need the view to exist first. When the view replaces an
+	 * earlier one, onActivityCreated fills it again.
 	 */
 	ArrayList<UserRow> rows;
 	private ListView listView;
 	private UserDataLoader userDataLoader;
+	/** The last user search dialog of the current view. It is dismissed together with the view. */
+	private AlertDialog searchDialog;
+	/** State of the last destroyed view, kept until this instance gets its next view. */
+	private Bundle detachedState;
+	/**
+	 * Row to scroll to as soon as rows has content, or INVALID_POSITION when no place is waiting.
+	 * pendingTop is the distance of that row from the inner top edge of the list.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,12 +82,35 @@
 		super.onActivityCreated(savedInstanceState);
 		registerReloadObserver(UserDataColumns.CONTENT_URI);
 		registerReloadObserver(TweetPatrolApp.newArrivalsUri);
+
+		// A state kept by this instance is at least as recent as the one the system saved.
+		Bundle pageState = detachedState;
+		detachedState = null;
+		if (pageState == null && savedInstanceState != null) {
+			pageState = savedInstanceState.getBundle(STATE_PAGE);
+		}
+		if (pageState != null) {
+			restorePageState(pageState);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		AppLog.debug(TAG, "onResume() start");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		AppLog.debug(TAG, "onSaveInstanceState start instance of " + this);
+		super.onSaveInstanceState(outState);
+
+		// Without a view there is nothing to capture, so the state of the last one is passed on.
+		Bundle pageState = listView != null ? capturePageState()
+				: detachedState;
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
 	}
 
 	@Override
@@ -94,11 +137,20 @@
 		AppLog.debug(TAG, "onDestroyView() start instance of " + this);
 		super.onDestroyView();
 
+		// The state is captured first, while the loader still runs and the dialog is still open.
+		detachedState = capturePageState();
+
 		if (userDataLoader != null) {
 			// cancel(true) allows the running loader to be interrupted, so it does not keep
 			// working after its view is gone.
 			userDataLoader.cancel(true);
-		}
+			userDataLoader = null;
+		}
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		listView = null;
 	}
 
 	@Override
@@ -108,7 +160,7 @@
 		// nothing.
 		switch (selectedPosition) {
 		case R.drawable.ic_menu_find_user:
-			showUserSearchDialog();
+			showUserSearchDialog(null);
 			break;
 		case R.drawable.ic_menu_search:
 			Intent searchTimeLineIntent = new Intent(activity,
@@ -133,19 +185,8 @@
 			// The user data is reloaded and copied into rows before the loader starts, so the list
 			// holds the app's current rows while it runs.
 			app.loadUserData();
-			rows.clear();
-			rows.addAll(app.userRows);
-			userDataLoader = new UserDataLoader(this, activity);
-
-			// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
-			// executor lets this loader run alongside other tasks.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-				userDataLoader.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[0]);
-			} else {
-				userDataLoader.execute(new Void[0]);
-			}
+			reloadRows();
+			startUserDataLoader();
 		}
 	}
 
@@ -208,9 +249,85 @@
 		rows.addAll(app.userRows);
 		// Notifying the adapter after the copy makes the list redraw with the new rows.
 		userRowAdapter.notifyDataSetChanged();
-	}
-
-	private void showUserSearchDialog() {
+		applyPendingPlace();
+	}
+
+	private void applyPendingPlace() {
+		// An empty list cannot be scrolled, so the place keeps waiting for the next reload.
+		if (listView == null || rows.isEmpty()
+				|| pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (pendingPosition < rows.size()) {
+			listView.setSelectionFromTop(pendingPosition, pendingTop);
+		} else {
+			// The list has become shorter, so its last row is the nearest place left.
+			listView.setSelection(rows.size() - 1);
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+	}
+
+	private void startUserDataLoader() {
+		userDataLoader = new UserDataLoader(this, activity);
+
+		// From Honeycomb on, plain execute runs AsyncTasks one at a time, so the thread pool
+		// executor lets this loader run alongside other tasks.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			userDataLoader.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[0]);
+		} else {
+			userDataLoader.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Describes what the current view shows. It changes no field, because the view can stay in use
+	 * after its state has been saved.
+	 */
+	private Bundle capturePageState() {
+		int position = pendingPosition;
+		int top = pendingTop;
+		if (position == ListView.INVALID_POSITION
+				&& listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
+		Bundle pageState = new Bundle();
+		pageState.putInt(STATE_POSITION, position);
+		pageState.putInt(STATE_TOP, top);
+		pageState.putBoolean(STATE_LOADING, userDataLoader != null
+				&& userDataLoader.getStatus() != AsyncTask.Status.FINISHED);
+		if (searchDialog != null && searchDialog.isShowing()) {
+			pageState.putBundle(STATE_SEARCH_DIALOG,
+					searchDialog.onSaveInstanceState());
+		}
+		return pageState;
+	}
+
+	private void restorePageState(Bundle pageState) {
+		pendingPosition = pageState.getInt(STATE_POSITION,
+				ListView.INVALID_POSITION);
+		pendingTop = pageState.getInt(STATE_TOP);
+		reloadRows();
+
+		// The loader of the earlier view was cancelled with it, so the load starts over.
+		if (pageState.getBoolean(STATE_LOADING)) {
+			startUserDataLoader();
+		}
+
+		Bundle dialogState = pageState.getBundle(STATE_SEARCH_DIALOG);
+		if (dialogState != null) {
+			showUserSearchDialog(dialogState);
+		}
+	}
+
+	/**
+	 * Opens the user search dialog, with the contents of an earlier one if dialogState is not null.
+	 */
+	private void showUserSearchDialog(Bundle dialogState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getActivity().getString(R.string.user_search_title));
 
@@ -239,7 +356,13 @@
 		// A null listener makes Cancel simply dismiss the dialog.
 		builder.setNegativeButton(getString(R.string.cancel), null);
 
-		builder.show();
+		searchDialog = builder.create();
+		if (dialogState != null) {
+			// This also shows the dialog, since only the state of an open one is ever kept.
+			searchDialog.onRestoreInstanceState(dialogState);
+		} else {
+			searchDialog.show();
+		}
 	}
 
 }
